The payment-password sheet always closes as soon as the sixth digit is typed. A caller that checks the password afterwards cannot tell the user it was wrong without building and showing the sheet again from scratch. Screens that verify the password should be able to keep the sheet open and show an error message. The boxes should then be emptied for another try. Existing screens must keep today's behaviour.

Today appendDigit appends the digit and advances index. When index reaches PASSWORD_LENGTH, it copies the password into pwd, calls dialog.dismiss() and then hands pwd to callback.onItemSelected. Dismissing runs the dismiss listener, which calls reset(), so by the time the callback runs the sheet is gone and empty. If the caller then finds the password wrong, the only option is to show the sheet again. The user sees it slide away and come back without any message about what went wrong. The class has tvInfo for a message line, but only setInfo writes to it, and nothing ties it to a failed attempt.

I want a public boolean, dismissOnComplete, that defaults to true, placed with the other public fields in the style the class already uses. appendDigit checks it before calling dismiss. pwd is still read before any dismiss, so the comment about the listener resetting the builder stays true. I also want a showError(String message) method. It calls reset(), writes the message into tvInfo with the same empty-means-GONE rule setInfo uses, and puts focus back on box 0. A caller that turns the flag off receives the password in onItemSelected while the sheet is still up. On failure it calls showError. On success it calls dismiss() itself, and the dismiss listener clears everything as it does now. I prefer this to a second callback method on SelectCallback, because that interface lives elsewhere and other activities implement it. It also leaves every existing constructor call untouched.

Edge cases: with the flag off, index sits at 6 after the last digit. The early return in appendDigit already ignores further digits. deleteDigit already copes with index 6 by skipping the repaint of a nonexistent box, so backspace still works. The focus listener clamps index 6 to box 5, so focus stays on the last box. showError overwrites whatever info line setInfo had set, and it does not restore it. That seems acceptable for an error state. reset() fires the shared text watcher with empty text, as it already does on every dismiss, so that path is not new. The class javadoc and the appendDigit javadoc both say the sixth digit closes the sheet, and both need rewording to mention the option.

Example: a user types 1, 2, 3, 4, 5, 6. With the default, the sheet closes, onItemSelected receives "123456", and index and password are back to 0 and empty, exactly as now. With dismissOnComplete set to false, onItemSelected still receives "123456", but the sheet stays visible with index 6. If the caller then calls showError with a non-empty message, index becomes 0, all six boxes are empty, box 0 has the focused look and focus, and tvInfo is visible with that message. An empty message leaves tvInfo hidden.

A test should check that the default still dismisses and passes the six-digit string. With the flag off, it should check that isShowing() stays true after the sixth digit. After showError it should check that password is empty, index is 0 and tvInfo shows the given text.

@@ -25,10 +25,17 @@
 
 /**
  * Payment-password sheet. Six one-digit boxes feed appendDigit through DigitPasswordWatcher; once
- * the sixth digit is typed the sheet closes and callback.onItemSelected receives the password.
+ * the sixth digit is typed callback.onItemSelected receives the password and, unless
+ * dismissOnComplete is false, the sheet closes.
  */
 public class AmountConfirmDialog extends Dialog {
     public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether the sixth digit closes the sheet. When false the sheet stays open, so a rejected
+     * password can be reported with showError and the caller dismisses on success.
+     */
+    public boolean dismissOnComplete = true;
 
     public final Activity activity;
     public final SelectCallback callback;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Takes one typed digit. The next box gets the focus; the sixth digit closes the sheet and
-     * hands the password to the callback.
+     * Takes one typed digit. The next box gets the focus; the sixth digit hands the password to
+     * the callback and closes the sheet unless dismissOnComplete is false.
      */
     public static void appendDigit(AmountConfirmDialog dialog, int digit) {
         // Extra digits after the sixth are ignored.
@@ -153,10 +160,23 @@
         }
         // Read before dismiss, because the dismiss listener resets the builder.
         String pwd = dialog.password.toString();
-        dialog.dismiss();
+        if (dialog.dismissOnComplete) {
+            dialog.dismiss();
+        }
         if (dialog.callback != null) {
             dialog.callback.onItemSelected(pwd);
         }
+    }
+
+    /**
+     * Reports a rejected password on the open sheet: the message replaces the info line (hidden
+     * when empty) and the boxes are emptied so the password can be typed again.
+     */
+    public void showError(String message) {
+        reset();
+        tvInfo.setText(message);
+        tvInfo.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        digits[0].requestFocus();
     }
 
     /**
